When a payment request arrives while the app is not in the foreground, the handler posts a notification so the user can open the payment page. On Android 8.0 and later, every notification has to belong to a notification channel. This one is built without a channel, so the system refuses to show it. The user is never told about the payment, even though it has already been saved. Payment notifications should appear on current Android versions as heads-up alerts with the existing vibration. Older devices should behave exactly as they do today.

Today `showNotification` builds its notification with `new NotificationCompat.Builder(getApplicationContext())`. It sets the icon, auto-cancel, priority, a vibration pattern of 200, 50, 200 and the title and text, then posts it through `NotificationManagerCompat.notify` with a random id. Nothing in that path mentions a channel. From API 26 the platform only displays notifications that carry the id of a channel the app has created, so this notification is dropped. The priority and vibration settings on the builder do not help, because from that level those properties belong to the channel rather than to the individual notification.

The cost is worse than a missing banner. `onHandleIntent` saves the payment before it decides how to reach the user. When the process is not running, or is running in the background, it falls through to `showNotification`. So on a device with API 26 or later, a payment request that arrives while the app is in the background is stored, and nothing else happens. The direct `startActivity` path for a foreground process does not involve notifications and is not affected.

The wanted behaviour is a dedicated channel for these payment notifications. It should be created lazily just before posting, and the builder should name it. I considered creating the channel once from elsewhere in the app, for example at start-up. But this service can run when no activity has started in the current process. Creating the channel right where the notification is posted keeps the feature self-contained. `createNotificationChannel` on an existing id is harmless. Still, I check `getNotificationChannel` first and return early when the channel exists, so the intent is obvious to readers and any changes the user made in system settings are never touched.

For the channel's properties I want it to match what the builder already asks for on older releases. A priority of 3 and a vibration pattern point to an urgent, heads-up style alert, so I use `IMPORTANCE_HIGH`, enable vibration and give the channel the same pattern. I move the pattern into a single field, so the builder on old devices and the channel on new ones cannot drift apart. For the user-visible channel name I reuse `getAppName`, which is already what the notification title shows. The channel id is a fixed internal string. It must never change afterwards, because a new id would leave an orphaned channel in the user's settings.

Older devices must keep today's behaviour. The channel method returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so it never touches `NotificationChannel` on releases that lack it. The two-argument `NotificationCompat.Builder` constructor ignores the channel id there. On an API 25 device the posted notification is therefore built from the same icon, priority, pattern, title and text as now. I also guard against `getSystemService` returning null for the notification service. In that case I skip channel creation and let the post go ahead exactly as today, instead of adding a new failure into the outer catch.

Two concrete cases show the difference. Take an API 26 device with the app's process in the background, a session id stored, and an `mpcu` extra decoding to {"i":"10","d":"EUR"}. Today the payment {"importe":"10","moneda":"EUR"} is saved, `showNotification` posts to no channel, and the user sees nothing. With the change, the same payment is saved, the channel is created on this first call with high importance, and a heads-up notification appears that opens the target URL when tapped. On the second such request the existing channel is found and reused. Now take an API 24 device in the same situation. The notification appears today and it still appears afterwards, with identical content and no channel work.

One limitation is deliberate. Once the channel exists, its importance and vibration cannot be raised from code; only the user can change them. If these defaults are ever revised, the new values will only reach fresh installs. I accept that rather than deleting and recreating the channel, which would silently reset the user's preferences. Nothing stored changes either: the preference keys, the saved payment format and the action intent stay exactly as they are. The only new imports are `NotificationChannel` and `NotificationManager` from the platform.

A test should run on an API 26 or later emulator with the app in the background and deliver an intent carrying a valid `mpcu` extra. It should then assert that `NotificationManager.getNotificationChannel` returns a channel with `IMPORTANCE_HIGH`, and that an active notification with that channel id is posted. A second delivery should leave exactly one channel. On an API 25 image the same scenario should still post the notification without errors.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,9 @@
     private final String urlKey = "masterpassURL";
     private final String nativeLoginKey = "nativeLogin";
     private final String sessionIdKey = "AgtSsnId";
+    // Must never change once released, or users keep an orphaned channel in their settings.
+    private final String notificationChannelId = "payment_requests";
+    private final long[] vibrationPattern = { 200, 50, 200 };
 
     /**
      * These are parallel arrays: the value at requestKeys[i] in the incoming JSON is saved under
@@ -174,13 +179,35 @@
 
     }
 
+    /**
+     * From API 26 a notification is only shown when it names an existing channel, so the payment
+     * channel is created here the first time it is needed. An existing channel, including any
+     * changes the user made to it, is left untouched. Below API 26 this does nothing.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(notificationChannelId) != null) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(notificationChannelId,
+                getAppName(getApplicationContext()), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
+        manager.createNotificationChannel(channel);
+    }
+
     private void showNotification(final String url){
+        createNotificationChannel();
         final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
+                new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
                         .setSmallIcon(R.drawable.masterpass_ic_notification)
                         .setAutoCancel(true)
                         .setPriority(3)
-                        .setVibrate(new long[] { 200, 50, 200 })
+                        .setVibrate(vibrationPattern)
                         .setContentTitle(getAppName(getApplicationContext()))
                         .setContentText(getApplicationContext().getString(R.string.masterpass_notification_text));
         notificationBuilder.setContentIntent(createPendingIntent(url));
